While an app downloads without a known total size, its row still shows a percentage, an "of ?" amount, "?s left" and a bar tied to a meaningless fraction. Show only what is known, with a bar that signals activity, so the download doesn't look stuck or broken.

In the `DOWNLOADING` branch the row always draws a determinate bar from `dl.progress` and always prints a percentage, the amount out of `dl.total`, the speed and the time left. None of that checks whether `dl.total` is usable. `readableSize` turns a negative count into "?", so an unknown size is an expected input, yet only that one figure admits it. The fraction beside it cannot mean anything without a total, and neither can a remaining time. Zero is just as useless, since the text then claims "of 0 B".

Take a total of -1 with 800 bytes fetched, a speed of 200, an `etaSec` of -1 and, as is probable, a progress of 0. Today the text is "0% · 800 B of ? · 200 B/s · ?s left" below an empty bar, even though data is arriving. It should read "800 B downloaded · 200 B/s" below a moving bar. With a total of 800, 400 bytes fetched, progress 0.5 and an `etaSec` of 2, the text is "50% · 400 B of 800 B · 200 B/s · 2s left" and must stay exactly that.

I test `dl.total > 0` rather than looking for an odd `dl.progress`, because 0 is also a legitimate fraction at the start of a normal download. Clamping the fraction would only hide bad values and leave the bar frozen. Material's indeterminate `LinearProgressIndicator` already expresses activity without a known end. If the total becomes known later, the row moves to the determinate form by itself on recomposition, assuming the download state is observable, as it probably is.

The "?" for a negative `etaSec` stays when the size is known, since a stalled transfer can still lack an estimate. The amount wording goes into a small pure function, so a plain unit test can pin it down for a positive, a zero and a negative total. The choice of bar and the missing time segment need a Compose test instead.

@@ -41,10 +41,16 @@
             }
             if (entry.releaseNotes.isNotEmpty()) Text(entry.releaseNotes, color = Palette.textFaint, fontSize = 13.sp)
             if (dl?.phase == DlPhase.DOWNLOADING) {
-                LinearProgressIndicator(progress = { dl.progress }, Modifier.fillMaxWidth())
+                val sizeKnown = dl.total > 0
+                if (sizeKnown) {
+                    LinearProgressIndicator(progress = { dl.progress }, Modifier.fillMaxWidth())
+                } else {
+                    LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+                val timeLeft = if (sizeKnown) " · ${if (dl.etaSec < 0) "?" else dl.etaSec}s left" else ""
                 Text(
-                    "${(dl.progress * 100).toInt()}% · ${readableSize(dl.soFar)} of ${readableSize(dl.total)} · " +
-                        "${readableSize(dl.speedBps.toLong())}/s · ${if (dl.etaSec < 0) "?" else dl.etaSec}s left",
+                    "${downloadedAmount(dl.progress, dl.soFar, dl.total)} · " +
+                        "${readableSize(dl.speedBps.toLong())}/s$timeLeft",
                     color = Palette.textMuted,
                     fontSize = 12.sp,
                 )
@@ -63,6 +69,14 @@
     }
 }
 
+/** How much has arrived: share and total when the total is known (positive), else the bytes alone. */
+internal fun downloadedAmount(progress: Float, soFar: Long, total: Long): String =
+    if (total > 0) {
+        "${(progress * 100).toInt()}% · ${readableSize(soFar)} of ${readableSize(total)}"
+    } else {
+        "${readableSize(soFar)} downloaded"
+    }
+
 /** Bytes as B, KB or MB; a negative count is unknown. */
 internal fun readableSize(bytes: Long): String = when {
     bytes < 0 -> "?"
